Pulling down on the customer-service message list looks like a refresh but fetches nothing: the indicator just goes away. Someone who stays on the screen while a new message arrives keeps seeing the old one until the screen resumes.

Pulling down should show the newest message of the conversation in place of the row on screen, never as a second row. If there is no message to be had, a pull should leave the current row alone, while resuming should still start from an empty list. A conversation without any message should give no row at all.

The pull-down callback posts a runnable that hides the footer and calls onRefreshComplete, and that is all it does. Its own comment says that a pull-down fetches nothing. The gesture therefore promises something the screen does not deliver, and the only thing that brings in a newer message is onResume.

Say message A is on screen and message B arrives in the same conversation. Under the present lines a pull-down ends the refresh state and A stays. Only leaving and coming back reaches the load, which then lists B. With the new lines the same pull looks up the newest message, gets B, clears the list and the adapter, and hands over a list holding only B. If nothing has arrived, the lookup gives A again and the user still sees exactly one row.

The simplest step would be to call getNetData from the pull and stop there, but that goes wrong. Today getNetData only adds; the emptying happens in onResume. Calling it as it stands would leave the backing list with A and B after one pull, and with three entries after two. So the clearing has to belong to the load itself, not to one particular caller of it.

Copying the onResume sequence into the pull would avoid duplicates, but it has another cost. It empties first and looks afterwards, so a pull made while the application has no IM kit would wipe a message the user was reading and put nothing in its place. I prefer to look first and replace only when something was found. With A on screen and no kit, a pull then keeps A and simply ends the refresh.

Resuming is different, and I keep its present behaviour: it empties the list whatever the load finds. A fragment that comes back when the kit is gone should not go on showing an older message. The clearing in onResume therefore stays even though getNetData now clears as well. On a successful resume the emptying happens twice, which is harmless, because the first call already leaves nothing behind. Both callers go through one small helper, so the list and the adapter are always emptied together.

To look before clearing, I split the lookup from the display. findLatestMessage walks from the application to the kit to the conversation and returns either a message or null, and getNetData decides what to do with the answer. The order inside the display step matters: clear, then add, then setData. The adapter may well hold the very list it was given, in which case a ClearData after the add would throw the new entry away. The present code already clears before it adds, and I keep to that.

There is a third way to have no message, besides a missing kit and a missing conversation: the conversation exists but getLastestMessage returns null. The present lines add that null to the list and give it to the adapter, so a row would stand for nothing. The new lines treat it like the other two cases. On resume the list stays empty, and on a pull the existing row remains. This is the one visible difference on the resume path, and it is what the task asks for.

The pull work runs in a posted runnable, after the callback has returned. Until now that runnable only touched the pull view, but the load needs getContext, which gives null once the fragment is detached. The delay is zero, so the window is small, yet a detach already waiting on the looper could run first. I check isAdded before loading, and the two calls that end the refresh stay outside that check, so the indicator always goes away. I leave the load on this same looper, since onResume already performs it directly.

Reaching the last row should keep loading nothing. The conversation contributes a single message here, so there is no further page to fetch. The comment at the top of the class lumps that case together with pulling down, so it has to be reworded to tell the two apart. The comment on the list credits onResume with keeping it to one message, and that credit moves to getNetData. MessAgeActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin four things: a pull after a newer message shows only the newer one; repeated pulls never give more than one row; a pull with no kit, no conversation or no message keeps the row; and a resume in any of those three situations ends with an empty list. One point still has to be checked in the adapter, namely that ClearData and setData notify the list view. They probably do, because a second resume already depends on it, and a pull now relies on the same thing while the list is on screen.

@@ -2,9 +2,9 @@
  * A fragment that lists the latest message of one customer-service IM conversation in a
  * pull-to-refresh list. onCreateView runs findViews, initViews and addListeners in that order,
  * because the later two use views the first one looks up. Each onResume empties the list and the
- * adapter and loads again, so the list shows at most the one message from the newest load. Pulling
- * down or reaching the last row loads nothing; both only hide the footer and end the refresh
- * state.
+ * adapter and loads again. Pulling down loads again too, but replaces the row only when a message
+ * is found. Either way the list shows at most one message. Reaching the last row loads nothing; it
+ * only hides the footer and ends the refresh state.
  */
 package com.cs.decoration.widget;
 
@@ -41,8 +41,8 @@
 
     private int pageIndex = 1;
     /**
-     * Backs the adapter. It never holds more than one message, because onResume clears it before
-     * every load and a load adds one entry at most.
+     * Backs the adapter. It never holds more than one message, because getNetData clears it before
+     * adding the one it found.
      */
     private List<YWMessage> list=new ArrayList<>();
 
@@ -83,9 +83,14 @@
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
                         // The zero-delay post runs after this callback returns, on this thread's
-                        // looper. A pull-down fetches nothing; it only ends the refresh.
+                        // looper. It loads the newest message and then ends the refresh.
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
+                                // The load needs a context, which is gone if the fragment was
+                                // detached before this runs.
+                                if (isAdded()) {
+                                    getNetData();
+                                }
                                 pullToRefreshListView.dismissFooter();
                                 pullToRefreshListView.onRefreshComplete();
                             }
@@ -118,8 +123,34 @@
         pullToRefreshListView.onRefreshComplete();
     }
 
+    /**
+     * Loads the newest message and shows it in place of the current row. When there is none, the
+     * list and the adapter are left as they are.
+     */
     private void getNetData(){
-        // If the application has no IM kit, nothing is added and the list stays empty.
+        YWMessage lastMessage = findLatestMessage();
+        if (lastMessage==null){
+            return;
+        }
+        // The old row goes first, so a reload replaces it instead of adding another copy.
+        clearMessage();
+        // Only the newest message is listed, and it is handed to the adapter as the whole
+        // data list.
+        list.add(lastMessage);
+        tipsListAdapter.setData(list);
+    }
+
+    private void clearMessage(){
+        list.clear();
+        tipsListAdapter.ClearData();
+    }
+
+    /**
+     * Returns the newest message of the customer service conversation, or null when there is no IM
+     * kit, no conversation or no message in it.
+     */
+    private YWMessage findLatestMessage(){
+        // If the application has no IM kit, there is no message to find.
         AppApplication application = (AppApplication) getContext().getApplicationContext();
         YWIMKit mIMKit =application.GetYwimKit();
         if (mIMKit!=null){
@@ -131,22 +162,18 @@
             // is added.
             YWConversation conversation = imCore.getConversationService().getConversation(ywEServiceContact);
             if (conversation!=null) {
-                YWMessage lastMessage = conversation.getLastestMessage();
-                // Only the newest message is listed, and it is handed to the adapter as the whole
-                // data list.
-                list.add(lastMessage);
-                tipsListAdapter.setData(list);}
+                return conversation.getLastestMessage();
+            }
         }
+        return null;
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared before loading, so each resume shows one fresh entry instead of adding another
-        // copy.
-        list.clear();
-        tipsListAdapter.ClearData();
+        // Cleared even when the load finds nothing, so a resume never keeps an older message.
+        clearMessage();
         getNetData();
     }
 }
